Downloaded manifests and presentation XML often come out garbled because the downloader guesses their charset badly. Only the first line is checked, and only for "utf-8" in exact lower or upper case. So a declaration such as encoding="Utf-8", or any other named encoding like GBK, is read as gb2312. A leading byte order mark is ignored, or ends up inside the first line. Every non-UTF-8 file is also fetched twice. The file should be fetched once. A byte order mark, or the encoding named in the first line in any case, should decide the charset, with today's fallbacks kept.

Today downloadScorm opens one connection and hands it to readLines with "utf-8". That method decodes the whole body as UTF-8 into the list. It then looks at the first line and returns true only if that line contains "utf-8" or "UTF-8". If it returns false, the list is cleared, a second connection is opened on the same URL, and the body is decoded again as gb2312. The result is then written with String.getBytes(), which uses the platform default charset.

The detection rule is too narrow. Charset names in an XML declaration are case-insensitive, so encoding="Utf-8" is perfectly valid, but it matches neither spelling. That file is re-fetched and read as gb2312, and any non-ASCII text in it is mangled. The same happens to every other declared encoding. A file declaring GBK is forced through gb2312, and characters outside gb2312 turn into replacement characters. A file declaring ISO-8859-1 is forced through a two-byte Chinese charset.

A byte order mark is not handled either. A UTF-8 file with a BOM and a declaration of encoding="UTF-8" does come out as UTF-8, but the first line starts with U+FEFF. That character is then written back through the platform charset, and on a non-UTF-8 platform it becomes a question mark before the XML declaration. A UTF-8 file with a BOM but no encoding attribute is read as gb2312. A UTF-16 file with a BOM is decoded as UTF-8. Its first line is full of nulls and replacement characters, so it falls to gb2312 and is garbage either way.

Then there is the double download. The first stream is used up by the UTF-8 attempt, so the code needs a second request only because it chose to decode before it chose the charset. If I read the raw bytes once and decide the charset from those same bytes, the retry, the cleared list and the second connection all go away. The bytes that were examined are also exactly the bytes that get decoded. With two requests, nothing guarantees the server returns the same thing twice.

So the shape I want has three steps. First, a helper that reads the connection fully into a byte array and closes the stream in a finally block, as readLines does now. Second, a method that looks at those bytes and returns a charset name. Third, a method that decodes the bytes into lines with a BufferedReader over an InputStreamReader, so line splitting keeps today's readLine behaviour. downloadScorm then reads the bytes, detects the charset, decodes, and passes the list to writeLines unchanged. readLines is private, and this replaces its job entirely, so it goes.

The detection order matters. A byte order mark is the strongest evidence, so it comes first: EF BB BF means UTF-8. FE FF or FF FE means UTF-16, and Java's "UTF-16" decoder reads the mark and consumes it. Java's UTF-8 decoder does not drop a BOM, so decodeLines skips those three bytes itself when the chosen charset is UTF-8 and the data starts with them.

Without a BOM, I take the first line, which is the same line today's check uses. I stop at the first CR or LF, as readLine would, and decode it as ISO-8859-1. That maps every byte to one char, so the ASCII of an XML declaration survives whatever the real encoding is. A case-insensitive pattern then looks for encoding= followed by a quoted name, in single or double quotes. If Charset.isSupported accepts the name, I return Charset.forName(name).name(), so "Utf-8" becomes "UTF-8" and "gb2312" becomes "GB2312". An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall through rather than let it abort the download.

Next comes the fallback that keeps today's results where today is right. If no usable declaration is found, a first line that mentions utf-8 in any case still gives UTF-8. That covers lines which name the charset in some other form, just as the old contains check did. Everything else gets gb2312, kept in a constant so the default is named once.

I considered a simpler route: keep the two-pass structure and just make the contains check case-insensitive. It would fix "Utf-8", but it would still force every other declared encoding into gb2312. It would still ignore BOMs and still hit the server twice. A heavier route would decode strictly as UTF-8 and fall back on a malformed-input error. But a gb2312 file can happen to be valid UTF-8 in places, and that route ignores what the file declares about itself. Declaration first, then the old fallbacks, is closer to what an XML parser does and to what the class already meant.

Two examples. Say the first line is <?xml version="1.0" encoding="Utf-8"?> with Chinese titles further down. Today readLines finds neither "utf-8" nor "UTF-8", returns false, and a second request decodes the body as gb2312, so the titles are garbled. With the new lines, the pattern captures "Utf-8", isSupported accepts it, the result is "UTF-8", and the single body decodes correctly. Now say the body starts with EF BB BF and then <?xml version="1.0"?> with no encoding attribute. Today the first line gets a U+FEFF prefix, no "utf-8" appears, and it is re-read as gb2312, where the three BOM bytes turn into junk characters. With the new lines, the BOM selects UTF-8, decodeLines starts at offset 3, and the first line written is the bare declaration.

Some edge cases. An empty body gives an empty array, so there is no BOM, the head is empty, and the result is gb2312. No lines come out and writeLines creates an empty file, the same outcome as today's two empty reads. A data array shorter than a BOM has to be guarded in startsWith by a length check. A declaration naming an unsupported charset such as x-unknown falls through to the utf-8 mention check and then to gb2312, which matches today for that case. The ISO-8859-1 decode of the head uses the String constructor that can throw UnsupportedEncodingException. That is an IOException, and downloadScorm's catch of Exception already covers it.

Callers are unaffected in signature and return value. ScormParser passes an id or null, a URL and a directory, and gets back the absolute path exactly as before, and parseDurationToMillis is untouched. The path checks, the mkdirs and delete sequence, and writeLines with its platform-default getBytes stay as they are. The comment on that line stays true. The class header comment describes the old UTF-8-then-gb2312 double read, so it has to describe the single read and the new detection order. The comment about the consumed first stream becomes false and is replaced by one explaining the single fetch.

A caller will notice a few differences, all intended. Files that declare another supported encoding are now decoded in that encoding instead of gb2312. A UTF-8 BOM no longer appears in the saved file. UTF-16 files with a BOM become readable. Non-UTF-8 files cost one request instead of two.

Tests should pin down detectCharset directly, so I leave it package-private and static. The cases: "Utf-8" in double quotes and 'gbk' in single quotes give UTF-8 and GBK. A UTF-8 BOM before a declaration naming gb2312 still gives UTF-8, because the BOM wins. FE FF and FF FE give UTF-16. A first line with no encoding attribute but a mention of "utf-8" gives UTF-8. Plain ASCII with no hints, and an empty array, give gb2312. For decodeLines, a test should check that a UTF-8 body with a BOM yields a first line without U+FEFF, and that CRLF endings split the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote text file, such as a manifest or presentation XML, and saves it line by line
- * under a base directory. Each call opens a fresh connection per attempt. The file is read as
- * UTF-8 first and read again as gb2312 when its first line does not name utf-8. Before any write,
+ * under a base directory. Each call opens one connection and reads the body once. The charset
+ * comes from a byte order mark, else from a supported encoding named in the first line in any
+ * case, else utf-8 when that line mentions it, else gb2312. Before any write,
  * the target's canonical path must lie inside the base directory. The class also converts "H:M:S"
  * duration strings to milliseconds for the slide parser.
  */
@@ -11,6 +12,8 @@
 import com.zaldevo.imooc.logic.utils.QueryUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,10 +21,25 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResourceDownloader {
+
+	// Charset used when neither a byte order mark nor the first line gives a usable hint
+	private static final String FALLBACK_CHARSET = "gb2312";
+
+	// Matches encoding="..." or encoding='...' as written in an XML declaration, in any case
+	private static final Pattern ENCODING_PATTERN = Pattern.compile(
+			"encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']", Pattern.CASE_INSENSITIVE);
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 	/**
 	 * Worked example: "0:01:30" gives (0*3600 + 1*60 + 30) * 1000 = 90000. Null, empty or
@@ -68,15 +86,10 @@
 			URL url = new URL(QueryUtils.toUrl(imsmanifest));
 			Logger.debug("downloadScorm", "url:" + QueryUtils.toUrl(imsmanifest));
 			URLConnection conn = url.openConnection();
-			List<String> lines = new ArrayList<String>();
-			// The first stream is fully consumed, so the gb2312 retry needs a second connection
-			// and a cleared list.
-			boolean isutf8 = readLines(conn, lines, "utf-8");
-			if (!isutf8) {// gb2312
-				lines.clear();
-				URLConnection conn2 = url.openConnection();
-				readLines(conn2, lines, "gb2312");
-			}
+			// The body is fetched once, and the bytes used to choose the charset are the same
+			// bytes that get decoded, so no second request is needed.
+			byte[] data = readBytes(conn);
+			List<String> lines = decodeLines(data, detectCharset(data));
 			// String.getBytes() encodes with the platform default charset, whichever charset was
 			// used for reading.
 			writeLines(lines, path, file_name);
@@ -118,6 +131,22 @@
 		}
 	}
 
+	// Reads the whole response body and closes the stream
+	private static byte[] readBytes(URLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	/**
 	 * Canonical paths resolve ".." and symbolic links. The appended separator stops a sibling such
 	 * as "/data/app2" from matching the base "/data/app". The base itself never counts as inside,
@@ -136,27 +165,66 @@
 		}
 	}
 
-	// Returns true when the first line mentions the charset used for reading
-	private static boolean readLines(URLConnection conn, List<String> lines, String sym) throws IOException {
-		InputStream in = conn.getInputStream();
-		try {
-			BufferedReader breader = new BufferedReader(new InputStreamReader(in, sym));
-			String line;
-			while ((line = breader.readLine()) != null) {
-				lines.add(line);
-			}
-		} finally {
-			in.close();
-		}
-		// Only the first line is checked, for the charset name in exact or upper case. An XML
-		// declaration naming encoding="UTF-8" matches, but "Utf-8" does not.
-		if (lines != null && lines.size() > 0) {
-			String head = lines.get(0);
-			if (head.contains(sym) || head.contains(sym.toUpperCase())) {
-				return true;
-			}
-
-		}
-		return false;
+	/**
+	 * Chooses the charset of a downloaded text file. A byte order mark decides first. Otherwise the
+	 * first line is read as ISO-8859-1, which keeps ASCII intact, and a supported encoding named
+	 * there as encoding="..." or encoding='...' is used, in any case. A first line without such a
+	 * name still gives UTF-8 when it mentions utf-8 in any case. Everything else is gb2312.
+	 */
+	static String detectCharset(byte[] data) throws IOException {
+		if (startsWith(data, UTF8_BOM)) {
+			return "UTF-8";
+		}
+		if (startsWith(data, UTF16BE_BOM) || startsWith(data, UTF16LE_BOM)) {
+			return "UTF-16";
+		}
+		int end = 0;
+		while (end < data.length && data[end] != '\n' && data[end] != '\r') {
+			end++;
+		}
+		String head = new String(data, 0, end, "ISO-8859-1");
+		Matcher matcher = ENCODING_PATTERN.matcher(head);
+		if (matcher.find()) {
+			String declared = matcher.group(1);
+			try {
+				if (Charset.isSupported(declared)) {
+					return Charset.forName(declared).name();
+				}
+			} catch (IllegalArgumentException e) {
+				// an illegal charset name falls through to the checks below
+			}
+		}
+		if (head.toLowerCase(Locale.ENGLISH).contains("utf-8")) {
+			return "UTF-8";
+		}
+		return FALLBACK_CHARSET;
+	}
+
+	// Splits the bytes into lines; a UTF-8 byte order mark is skipped so it is not written back
+	private static List<String> decodeLines(byte[] data, String charset) throws IOException {
+		int offset = 0;
+		if ("UTF-8".equals(charset) && startsWith(data, UTF8_BOM)) {
+			offset = UTF8_BOM.length;
+		}
+		List<String> lines = new ArrayList<String>();
+		BufferedReader breader = new BufferedReader(new InputStreamReader(
+				new ByteArrayInputStream(data, offset, data.length - offset), charset));
+		String line;
+		while ((line = breader.readLine()) != null) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
